The link-following checks in the session test repeat the same two-step pattern at every step: pass a URL to the WebView's client by hand, then read the shadow's last loaded URL on a separate line. The noise hides the actual expectations, URL in and URL out. I'd like each step to read as one URL and its resulting page, with every existing assertion kept.

Today linksOnTheSiteCarryTheSession looks up the WebView once into a local `view`. It then calls `web.getWebViewClient().shouldOverrideUrlLoading(view, ...)` four times. Three of those calls are followed directly by `assertEquals(expected, web.getLastLoadedUrl())`. The fourth, for the market link, is followed by a check on the next started activity and then the same last-loaded-URL read. Each call and its check sit on separate lines, so the URL being followed and the URL it produces are split apart, and every step repeats the same client plumbing.

I want a small private helper next to `open`. It takes a URL, finds the WebView through `website.findViewById(R.id.website)` the same way `open` does, hands the URL to the shadow's WebViewClient, and returns `web.getLastLoadedUrl()`. Each step then becomes a single assertion pairing the expected page with `follow(url)`, and the test's local `view` is no longer needed.

I considered storing the WebView in a field set by `open`. That would touch the field declarations as well as `open`. Looking the view up inside the helper keeps the change to the helper and the test body. The lookup is cheap, and it always refers to the current `website`, which still holds when `open` is called a second time and replaces the activity.

The market step needs care because it checks two things after one call. I keep the original order: call the helper into a local, assert on `getNextStartedActivity().getDataString()` first, then assert that the returned URL is still the previous page. That way `getNextStartedActivity` is still read right after the link is followed, as it is now. The other three steps keep their expected strings character for character. For example, following "http://game-server.example/records.php" is still expected to give "http://game-server.example/records.php?session_id=5". Following "http://GAME-SERVER.example:80/records.php?level_id=2" is still expected to give the same URL with "&session_id=5" appended, and following "http://elsewhere.example/page" is still expected to give it back unchanged. The helper returns exactly what `web.getLastLoadedUrl()` returned on the old separate line, so each comparison is between the same two values as before.

Nothing else in the test changes. The Back-key section, the menu clicks and the other two tests do not follow links by hand. The WebView import is still used by `open` and by the helper. The existing comments about host matching, query joining and non-http schemes still describe the assertions they sit above, so they stay as they are. No check is dropped or loosened.

@@ -62,6 +62,16 @@
 		web = shadowOf((WebView) website.findViewById(R.id.website));
 	}
 
+	/**
+	 * Hands url to the site's WebViewClient as if a link on the page were followed, and returns
+	 * the URL the WebView has loaded last afterwards.
+	 */
+	private String follow(String url) {
+		WebView view = (WebView) website.findViewById(R.id.website);
+		web.getWebViewClient().shouldOverrideUrlLoading(view, url);
+		return web.getLastLoadedUrl();
+	}
+
 	@Test
 	public void linksOnTheSiteCarryTheSession() {
 		open("player_locale", "en_US");
@@ -69,23 +79,20 @@
 		// is 5, the value of the appwebsitePlayer extra.
 		assertEquals("http://game-server.example/main.php?session_id=5", web.getLastLoadedUrl());
 
-		WebView view = (WebView) website.findViewById(R.id.website);
-		web.getWebViewClient().shouldOverrideUrlLoading(view, "http://game-server.example/records.php");
-		assertEquals("http://game-server.example/records.php?session_id=5", web.getLastLoadedUrl());
+		assertEquals("http://game-server.example/records.php?session_id=5", follow("http://game-server.example/records.php"));
 		// Host matching ignores letter case and an explicit :80, and the URL keeps its own
 		// spelling. A URL that already has a query gets &session_id appended rather than a second
 		// ?.
-		web.getWebViewClient().shouldOverrideUrlLoading(view, "http://GAME-SERVER.example:80/records.php?level_id=2");
-		assertEquals("http://GAME-SERVER.example:80/records.php?level_id=2&session_id=5", web.getLastLoadedUrl());
+		assertEquals("http://GAME-SERVER.example:80/records.php?level_id=2&session_id=5",
+				follow("http://GAME-SERVER.example:80/records.php?level_id=2"));
 		// A link to another host loads unchanged, with no session attached.
-		web.getWebViewClient().shouldOverrideUrlLoading(view, "http://elsewhere.example/page");
-		assertEquals("http://elsewhere.example/page", web.getLastLoadedUrl());
+		assertEquals("http://elsewhere.example/page", follow("http://elsewhere.example/page"));
 
 		// A non-http scheme is handed to another activity instead of the WebView, so the last
 		// loaded URL stays the previous page.
-		web.getWebViewClient().shouldOverrideUrlLoading(view, "market://details?id=app");
+		String stayed = follow("market://details?id=app");
 		assertEquals("market://details?id=app", shadowOf(website).getNextStartedActivity().getDataString());
-		assertEquals("http://elsewhere.example/page", web.getLastLoadedUrl());
+		assertEquals("http://elsewhere.example/page", stayed);
 
 		// Back walks the history, then leaves
 		web.setCanGoBack(true);
